On the pay card number settings screen, the range can only be saved by reaching up to the save text. Pressing Done on the keyboard after typing the maximum merely puts the keyboard away and stores nothing, which is easy to mistake for a save. Let people finish from the keyboard: the minimum field should lead on to the maximum, and Done or a physical Enter key in the maximum field should save exactly as tapping save does, including the range-error toast with the screen and keyboard left open. One Enter press must save only once. The tag field and the save text keep working as today.

The screen has one way to store what was typed. bindView attaches click listeners to layout_back and tv_save, and everything that reads the fields, parses them and calls updatePayCardNum sits inside the tv_save branch of onViewClicked. None of the three EditText fields has an editor action listener, so the keyboard's own confirm key never reaches that code.

The result is a small trap. Take a minimum of "5" and a maximum of "1000", with Done pressed in the maximum field. Under the present lines Android applies its default handling of Done, which is to hide the keyboard, and updatePayCardNum is not called. Nothing signals that the range is still unsaved, and leaving through layout_back then drops it. With the new behaviour the same key press passes the tag, 5 and 1000 to updatePayCardNum and closes the screen if that returns true.

The save steps have to be reachable from two places, so I move them out of the switch into a private save method, and the tv_save branch just calls it. I could have the keyboard listener call onViewClicked with tvSave, which is shorter, but that fakes a tap and depends on a view id to pick the right branch. Copying the parsing into the listener is worse, because the two routes could drift apart in what they accept. The body moves over with its order intact: empty checks first, then parsing, then the manager's verdict. The early break on failure becomes a return, so its comment needs the matching word.

For the fields themselves I set the action key explicitly. Without an explicit action Android chooses between Next and Done from the position of the other focusable views, so two number fields side by side could both offer Done. I want the minimum to say Next and the maximum to say Done wherever the layout puts them. I also point the minimum's forward focus at et_max, so that Next lands there even if something focusable sits in between.

Setting the ime options outright would wipe any flags the layout may have put on those fields, such as one that suppresses the full-screen editor in landscape. I therefore clear only the action bits with IME_MASK_ACTION and combine the new action with what remains. Whether the layout sets such flags I would still have to check, but preserving them costs nothing and avoids a side effect unrelated to saving.

The listener has to recognise two kinds of confirmation. A soft keyboard reports IME_ACTION_DONE with no key event. A physical Enter key reports IME_NULL together with a KeyEvent, and once the listener consumes the press, it is called again for the release. Saving on both would run the save twice for one key stroke, which at best repeats the toast and at worst pops a second time. I save only on ACTION_UP and consume the press without acting. That also copes with a held key, whose repeated presses are swallowed until the single release.

The return value matters on the failure path. With a maximum of "99999999999", Integer.parseInt throws NumberFormatException, saved becomes false and the toast appears, just as a tap on save gives today. If the listener then returned false, the default Done handling would hide the keyboard while the user is being told to correct a value. Returning true for every confirmation the listener handles keeps the keyboard up, which is what the existing comment promises for a rejected save. Any other action returns false and stays with Android.

An empty minimum behaves the same way. With "" and "1000", the isEmpty check stops the expression before any parsing, so updatePayCardNum is not called and the range-error toast shows, whichever route was used. I leave the cursor where it is in that case. Moving it to the offending field would be pleasant, but when the manager rejects a pair of valid numbers there is no telling from its boolean which of the two is at fault.

I leave the tag field out of this. It is free text, and its input type probably comes from the layout; if it allows several lines, its Enter key has a meaning of its own. The range is what people type last, so the minimum and maximum fields are where a keyboard finish belongs.

One difference will be noticed: Done in the maximum field used to be a harmless way to dismiss the keyboard, and it now stores the range. That is the point of the feature, and Back still hides the keyboard without saving. Elsewhere in the program PayNumCardPop opens this screen by class through newInstance, and an existing test waits for the fragment to go away; both rely on the class and on the screen closing, neither of which changes. The header comment does need to mention the second way to save, since it currently names only the tap.

A test should type a range the manager accepts, send IME_ACTION_DONE to et_max, and check that the bean holds the new values and the screen closes. A second should do the same with an empty minimum and check that the screen stays and the bean is untouched. A third should send a physical Enter press and release and check that nothing happens until the release and that the screen pops only once. The existing tap on save should be kept alongside them, since both routes now run the same method.

@@ -1,14 +1,16 @@
 /*
  * Edits a tag and a numeric min/max range held by PayCardNumManager. The fields are filled from
- * the manager's current bean in initView. Tapping save parses both numbers and passes them to
- * updatePayCardNum, closing the screen only when that reports success and otherwise showing the
- * range-error toast.
+ * the manager's current bean in initView. Tapping save, or confirming the max field from the
+ * keyboard, parses both numbers and passes them to updatePayCardNum, closing the screen only when
+ * that reports success and otherwise showing the range-error toast.
  */
 package com.evrivex.order.setting;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
         etMax = rootView.findViewById(R.id.et_max);
         rootView.findViewById(R.id.layout_back).setOnClickListener(this::onViewClicked);
         rootView.findViewById(R.id.tv_save).setOnClickListener(this::onViewClicked);
+        etMin.setImeOptions((etMin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etMin.setNextFocusForwardId(R.id.et_max);
+        etMax.setImeOptions((etMax.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etMax.setOnEditorActionListener(this::onMaxEditorAction);
     }
 
     @Override
@@ -66,6 +72,43 @@
 
     }
 
+    private boolean onMaxEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key is reported on press and again on release; saving only on release
+        // keeps one key stroke to one save.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            save();
+        }
+        return true;
+    }
+
+    private void save() {
+        String min = etMin.getText().toString();
+        String max = etMax.getText().toString();
+        String tag = etTag.getText().toString();
+
+        boolean saved;
+        try {
+            // Empty fields short-circuit before parsing; text such as "abc" or "99999999999"
+            // throws NumberFormatException and is caught below; whether the range is accepted is
+            // up to updatePayCardNum.
+            saved = !min.isEmpty() && !max.isEmpty() && PayCardNumManager.updatePayCardNum(tag, Integer.parseInt(min), Integer.parseInt(max));
+        } catch (NumberFormatException e) {
+            saved = false;
+        }
+        if (!saved) {
+            ToastUtil.showToast(R.string.pay_card_num_error_scope);
+            // Returning here keeps the screen and keyboard open so the user can correct the
+            // values.
+            return;
+        }
+        hideSoftInput();
+        pop();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
@@ -75,27 +118,7 @@
                 pop();
                 break;
             case R.id.tv_save:
-                String min = etMin.getText().toString();
-                String max = etMax.getText().toString();
-                String tag = etTag.getText().toString();
-
-                boolean saved;
-                try {
-                    // Empty fields short-circuit before parsing; text such as "abc" or
-                    // "99999999999" throws NumberFormatException and is caught below; whether the
-                    // range is accepted is up to updatePayCardNum.
-                    saved = !min.isEmpty() && !max.isEmpty() && PayCardNumManager.updatePayCardNum(tag, Integer.parseInt(min), Integer.parseInt(max));
-                } catch (NumberFormatException e) {
-                    saved = false;
-                }
-                if (!saved) {
-                    ToastUtil.showToast(R.string.pay_card_num_error_scope);
-                    // Breaking here keeps the screen and keyboard open so the user can correct the
-                    // values.
-                    break;
-                }
-                hideSoftInput();
-                pop();
+                save();
                 break;
         }
     }
